The feedback list can crash or show the wrong titles in two cases. First, the adapter fills rows through whichever row binding was inflated last, not through the row being bound. If a row is created ahead of time and bound later, its title and tap handler land on a different row. Second, the title list belongs to the caller and is held by reference. The only check is that it is non-empty, so a position past its current end throws. Each row should show its own title, and a row whose position no longer fits the list should stay blank and do nothing when tapped.

Every row gets its own view type, because getItemViewType returns the position, and every holder is marked non-recyclable. So onCreateViewHolder runs once per row and stores the freshly inflated FeedbackAdapterLayoutBinding in the adapter's binding field. onBindViewHolder then uses the holder it is given only to mark it non-recyclable. It writes the title and the click listener through that field. The field comment says this openly: it is the binding of the last inflated row. The approach only works if RecyclerView always creates a holder and binds it before creating the next one. Nothing guarantees that order. RecyclerView can create holders ahead of binding them, for example during prefetch or layout passes, and in that case the title meant for one row is written into the view of a different row.

The second weakness is the guard. The only condition is list.size() > 0, and then list.get(position) is called. The list is the caller's own object, passed in by MyFeedbackActivity and kept by reference. If that list shrinks and a bind for an old position still arrives, the non-empty check passes and get throws IndexOutOfBoundsException. This can probably happen when the caller changes the list before telling the adapter. An empty list is covered only by accident, because then there are no positions to bind.

Take titles "A", "B", "C" where the caller drops two entries, leaving one. Today a bind for position 2 sees size 1, passes the size > 0 test, and crashes in list.get(2). Take instead holders created for positions 3 and 4 before position 3 is bound. The binding field then points at row 4, so row 3's title and listener are written into row 4's views, and row 3 keeps whatever its layout shows by default.

The fix for the first problem is for each holder to carry the binding it was inflated with. The ViewHolder constructor will take the FeedbackAdapterLayoutBinding and keep it next to the existing view field, which still refers to the binding's root. onCreateViewHolder then hands the whole binding to the holder instead of only its root, and onBindViewHolder reads holder.binding. I considered looking the binding up again from the item view with DataBindingUtil, but the holder already exists for exactly this purpose, and storing the binding there is simpler and makes clear which row owns which views. ViewHolder is package-private and static, so changing its constructor only affects code in this package, and nothing outside builds these holders.

The adapter-level binding field stays. It is package-visible, and something nearby may probably read it, so it is kept and still assigned on every inflate. Only its comment changes, to say that rows are filled through their holder's binding. The class header comment also claimed rows are filled through that field, so it has to be corrected in the same way.

For the bounds problem, the condition becomes position >= 0 && position < list.size(), which also covers the empty list the old test handled. When the position is valid, the row is filled exactly as today: the same title, and the same listener that starts MsgFeedbackChatActivity from the stored context with no extras. When it is not valid, the row's title is set to an empty string, its click listener is cleared, and it is made non-clickable. I chose a blank, inert row over throwing or hiding the item because the adapter cannot tell what the caller intended. getItemCount still reports list.size(), and the caller's next notify call will lay the rows out again properly.

One detail matters here. setOnClickListener marks a view as clickable even when given null, so the explicit setClickable(false) after it is what actually stops the stale row from reacting to taps. If the same holder is later bound with a valid position, setting the real listener makes it clickable again, so the two states do not interfere.

A test should pin down three cases. With three titles and binds for positions 0 through 2, each row shows its own title. When holders for two positions are created before either is bound, binding the first one changes only its own holder's title. When the list is cut down to one entry and position 2 is bound, nothing throws, the row's title is empty, and a tap starts no activity. The callers' constructor call stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback titles given as strings. Tapping any row opens MsgFeedbackChatActivity with no
- * extras, so every row leads to the same screen. Rows are inflated with data binding and filled
- * through the binding field, which points at the most recently inflated row. The title list is the
- * caller's, held by reference.
+ * extras, so every row leads to the same screen. Rows are inflated with data binding and each holder
+ * keeps the binding it was inflated with, so a row is always filled through its own views. The title
+ * list is the caller's, held by reference; a row whose position no longer falls inside that list is
+ * left blank and ignores taps instead of reading past the end of the list.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
 
@@ -27,8 +28,8 @@
 
     private List<String> list = new ArrayList<>();
     /**
-     * Binding of the last inflated row; onBindViewHolder sets the title through it, not through
-     * the holder.
+     * Binding of the last inflated row. onBindViewHolder does not use it: a holder may be bound
+     * after later rows have been inflated, so rows are filled through the holder's own binding.
      */
     FeedbackAdapterLayoutBinding binding;
     public OnClickListening onClickListening;
@@ -43,19 +44,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.feedback_adapter_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Rows are not recycled, so each keeps its own title and click handler.
         holder.setIsRecyclable(false);
-        if (list.size() > 0) {
+        FeedbackAdapterLayoutBinding rowBinding = holder.binding;
+        if (position >= 0 && position < list.size()) {
 
 
-            binding.title.setText(list.get(position));
+            rowBinding.title.setText(list.get(position));
 
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            rowBinding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -67,6 +69,12 @@
                 }
             });
 
+        } else {
+            // The caller's list no longer reaches this position; show nothing and ignore taps.
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            rowBinding.title.setText("");
+            rowBinding.itemLl.setOnClickListener(null);
+            rowBinding.itemLl.setClickable(false);
         }
     }
 
@@ -87,10 +95,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final FeedbackAdapterLayoutBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.view = itemView;
+        public ViewHolder(@NonNull FeedbackAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
